A Uri loader always accepts all three schemes: file, android.resource and content. Narrowing it is not possible today. Someone registering these loaders cannot say "use this one for content Uris only" and leave file Uris to a different loader. The only route is to wrap or replace the class. The loader should accept an optional set of schemes it handles. That set must be a non-empty subset of the three supported schemes, and a bad set should fail when the loader is built, not later during loading. Existing construction must keep accepting all three schemes exactly as it does now.

Right now `canHandle` casts the model to a `Uri` and returns `SCHEMES.contains(uri.getScheme())`. `SCHEMES` is a static, unmodifiable set of the three `ContentResolver` scheme constants. Every `UriLoader` instance therefore claims exactly the same Uris. The only thing that varies from one instance to another is the `DataFactory` that produces fetchers. A registry that wants one fetcher type for content Uris and a different loader for file Uris cannot express that with this class, because each loader answers yes to all three schemes.

I want the set of accepted schemes to be a per-instance property. The existing single-argument constructor keeps its meaning by delegating with `SCHEMES`. A new two-argument constructor takes the narrower set. `canHandle` then checks the instance's `schemes` field instead of the static constant. The three nested factories keep calling the single-argument constructor, so loaders built through `createLoader` behave exactly as before.

Restricting to a subset of `SCHEMES` is deliberate. I could let callers pass any scheme, but the fetchers these factories create all go through a `ContentResolver`, and that only makes sense for the three schemes this class already names. Accepting "http" would produce a loader that claims Uris it cannot serve. So the constructor rejects any scheme that is not in `SCHEMES` with an `IllegalArgumentException` naming that scheme. Widening the set would be a separate decision about fetchers, not about this switch.

An empty set is also rejected. A loader that refuses every model cannot do anything useful in a registry, and it would most likely come from a mistake, such as a filter that removed everything. Failing at construction points straight at the cause. A null set is not guarded separately. Copying it into a `HashSet` already throws, and that is the normal outcome for a null collection here.

I copy the caller's set before validating, and I validate the copy. That way a mutable set changed after the call cannot slip an unsupported scheme past the check. The copy is wrapped with `Collections.unmodifiableSet`, in the same way `SCHEMES` is built. The field is `public final`, like `factory`, so a registry can see what a loader accepts without calling `canHandle`. A null element is not in `SCHEMES`, so it is reported as "Unsupported scheme: null" and no special case is needed.

Some comments become wrong and need updating. The header says `canHandle` checks the scheme against `SCHEMES`. The javadoc on `SCHEMES` says it is matched exactly against `getScheme()`, and it would now be more precisely described as the default and the upper bound. Matching stays exact and case-sensitive, because the new set comes only from the constants in `SCHEMES`. `buildLoadData` does not change. It keys on the `Uri` and ignores the scheme set, which is correct: only Uris that pass `canHandle` should reach it.

Some example values. Take a loader built with the single-argument constructor. For `file:///sdcard/a.jpg`, `canHandle` returns true both before and after the change, because `schemes` holds the same three entries as `SCHEMES`. For `http://example/a.jpg` it returns false in both cases. Now take a loader built with a set containing only `ContentResolver.SCHEME_CONTENT`. It returns true for `content://media/external/images/1` and false for `file:///sdcard/a.jpg`, which today would be true. A set containing "http" throws `IllegalArgumentException` with the message "Unsupported scheme: http" before any loader exists. An empty set throws "At least one scheme is required".

A test should pin down four things. First, the single-argument constructor accepts all three schemes and refuses a schemeless Uri. Second, a narrowed loader refuses the schemes left out of its set. Third, unsupported and empty sets throw at construction. Fourth, changing the caller's set after construction does not affect `canHandle`. Registries that build these loaders through the factories probably need no changes, and that is still worth confirming by checking that they only use `createLoader`.

@@ -1,7 +1,8 @@
 /*
  * Builds load requests for Uri models whose scheme is file, android.resource or content.
  * buildLoadData keys each request by the Uri and asks the DataFactory for a fetcher, while
- * canHandle checks only the scheme against SCHEMES. The three nested factories each bind a
+ * canHandle checks only the scheme against the loader's accepted schemes, which default to
+ * SCHEMES and may be narrowed to a non-empty subset of it. The three nested factories each bind a
  * ContentResolver and differ only in what they fetch: an asset file descriptor, a parcel file
  * descriptor or an input stream. Each factory acts both as the LoaderFactory a registry calls and
  * as the DataFactory of the loader it returns.
@@ -22,19 +23,43 @@
 public final class UriLoader<Data> implements ModelLoader {
 
     /**
-     * Matched exactly against getScheme(), so a Uri with no scheme or any other scheme is refused.
+     * Every scheme a UriLoader can accept, and the default set when none is given. Schemes are
+     * matched exactly against getScheme(), so a Uri with no scheme or any other scheme is refused.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
     public final DataFactory<Data> factory;
 
+    /**
+     * The schemes this loader accepts in canHandle; always a non-empty subset of SCHEMES.
+     */
+    public final Set<String> schemes;
+
     public interface DataFactory<Data> {
         DataRequest<Data> createFetcher(Uri uri);
     }
 
     public UriLoader(DataFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that accepts only the given schemes, so a registry can route, say, content
+     * Uris alone through it. The set is copied and must be a non-empty subset of SCHEMES.
+     */
+    public UriLoader(DataFactory<Data> factory, Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : copy) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
         this.factory = factory;
+        this.schemes = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -49,7 +74,7 @@
     @Override
     public final boolean canHandle(Object model) {
         Uri uri = (Uri) model;
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
